In the music browse list, a collection row that has been swiped sideways jumps back to its first album once it scrolls far enough off screen to be recycled and then returns. Rows should come back where the user left them, so browsing does not mean swiping again.

Every call to bindCollection builds a new MusicBrowseAlbumsAdapter and hands it to the row's nested RecyclerView through setAdapter. That discards the album views the row was showing, and nothing records how far the strip had been moved, so the next layout starts from the first album. Take the row at position 2, swiped until its sixth album leads. Once it is recycled and position 2 is bound again, the present lines show the first album. With the new lines, the state stored under 2 is handed back to the layout manager and the sixth album leads again, at the same offset.

The layout manager attached in onCreateViewHolder stays with the holder, but keeping it is not enough, because a holder can next serve a different collection. The memory has to belong to the position rather than the view. I therefore save the state in onViewRecycled, the last moment when the holder still knows its position, and restore it after setAdapter. Reusing the nested adapter instead of building a new one would not solve this: the strip could then carry one collection's offset into another. Saving the layout manager's own state also keeps the partial offset of the leading album, which a bare item index would lose.

A position with nothing stored, say 5 on its first bind, gets a null lookup and is sent explicitly to album 0. That matters when a holder was given a restore that was never laid out, since the pending restore could otherwise surface in the wrong row. New data makes old offsets meaningless, so setData clears them. After a full refresh the holder reports NO_POSITION and nothing is saved, which keeps outgoing rows from refilling the map. A caller that alters its list in place without calling setData again could still see an old offset on a changed row; the browse fragment does call setData with its albums, so this is probably not a practical concern.

A test should swipe one row, scroll it out past the view cache and back, and expect the same leading album. It should also check that a row never touched starts at its first album even in a reused holder, and that rows start at the beginning after setData and a refresh. The comment in onCreateViewHolder says bindCollection only swaps the adapter, which stops being true, so it needs correcting too.

@@ -9,8 +9,10 @@
 package com.garverex.kewe.adapter.music;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,11 @@
 
     private OnActionListener mOnActionListener;
 
+    // Horizontal scroll state of recycled collection rows, keyed by adapter position.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+
     public void setData(List<AlbumsCollection> data) {
+        mScrollStates.clear();
         // Keeps the caller's list itself and does not notify the adapter, so the caller has to
         // refresh the view after changing the data.
         mData = data;
@@ -62,8 +68,8 @@
                 View view = inflater.inflate(R.layout.item_music_albums_collection, parent, false);
                 CollectionViewHolder holder = new CollectionViewHolder(view);
                 // The horizontal layout manager is attached once, when the row is created.
-                // Recycled collection rows therefore keep it, and bindCollection only swaps the
-                // adapter.
+                // Recycled collection rows therefore keep it, and bindCollection swaps the adapter
+                // and sets the scroll position.
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 return holder;
             case TYPE_SPOTLIGHT:
@@ -141,6 +147,23 @@
         adapter.setData(collection.albums);
         adapter.setOnActionListener(mOnActionListener);
         h.recyclerView.setAdapter(adapter);
+
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            h.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a restore still pending from an earlier bind of this holder.
+            h.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder h) {
+        // After a full refresh the position is unknown, and the old scroll state is not kept.
+        int position = h.getAdapterPosition();
+        if (h instanceof CollectionViewHolder && position != RecyclerView.NO_POSITION) {
+            mScrollStates.put(position, ((CollectionViewHolder) h).recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
